Single-value rows in the operation parameter list have a floor of zero, but nothing stops a count from growing. The plus button keeps adding one, and the text field accepts any non-negative number, so a mistyped "500" is stored and reported straight away. Some screens need a cap on consumable counts.

Screens should be able to give the adapter an optional upper bound. When a bound is set, pressing plus at the bound and typing a larger number should both stop at the bound and show a short hint, the same way the minus button does at zero. Screens that set no bound must behave exactly as they do now.

I start with how the single-value row handles its limits today. The minus listener compares `item.getParamList().get(0).getParamValue()` with `BigDecimal.ZERO`. At zero it shows the "不能再少啦~" toast and stops. In the text watcher, `onTextChanged` replaces any negative number with "0". So the lower edge is covered on both the button path and the typing path. The upper edge has no check at all. The plus listener always computes `getParamValue().add(intValue2)`. `afterTextChanged` stores any parsed value whose `intValue()` is non-negative and passes it to `change(position, 0, intValue)`. A count of 999 moves through the adapter and reaches the listener like any other value.

I don't want a hard-coded maximum. The three callers I know of use the three-argument constructor, and they build this adapter for different screens and item lists. An optional bound fits better. It stays off by default, and a screen turns it on when it needs one. The file already does something similar with `flag`: it defaults to false and can be set through the four-argument constructor. I'll follow that pattern. I'll add a five-argument constructor that takes `flag` and the bound, plus a public setter. The setter lets a screen that uses the shorter constructors set or clear the bound afterwards. The three-argument constructor is untouched, so every existing caller keeps `maxValue` as null and gets today's behaviour.

The bound is stored as a `BigDecimal` field because every count in the row is handled as a `BigDecimal`. That lets the checks use `compareTo`, exactly as the zero check does. The public side takes whole numbers: an `int` in the constructor and an `Integer` in the setter, where null clears the bound. Counts are shown as whole numbers through `intValue()`, so a fractional cap would not mean much to the user. A negative bound can't be met, because counts are never negative. Rather than throwing, which nothing else in this class does, I'll treat a negative value as "no bound" and say so in the setter's documentation. A matching getter returns the bound, or null when none is set.

Next, the plus button. I'll read the current value once. If it is already at or above the bound, the handler shows "不能再多啦~" and returns, mirroring the minus toast. Nothing is stored and no text is written, so the watcher does not fire and the listener hears nothing. If the current value is below the bound but adding one would pass it, the new value becomes the bound itself. That can only happen when the stored value is fractional; a typed 4.5 is a valid stored value, since `afterTextChanged` keeps the full decimal. In every other case the step is the plain add. The existing lines after the computation are unchanged: they store `intValue1Add` and write `intValue1Add.intValue()` to the field. Writing the text still runs the watcher, which calls `change`.

Two examples with a bound of 5. A row showing 4 goes to 5 on plus: 5 is stored and the watcher reports `change(position, 0, 5)`. Pressing plus again compares 5 with 5, gets a result of at least 0, shows the toast and changes nothing. Today that second press would store 6 and report 6. With no bound set, both helper checks return false immediately because `maxValue` is null, so 5 becomes 6 exactly as now.

Now the typing path. `onTextChanged` already parses the text as a double and, for a negative value, calls `editText.setText("0")`. I'll add an `else if` branch to that same check. When a bound is set and the parsed value is greater than `maxValue.doubleValue()`, it shows the same toast and writes the bound's plain string. Using `toPlainString()` on a `BigDecimal` built from an int gives "5", not an exponent form. Like the "0" replacement, this nested `setText` runs the watcher again. This time the value is not above the bound, so nothing else is replaced, and the nested `afterTextChanged` stores and reports the bound.

Unlike the zero case, I also move the caret to the end of the bound's text. `setText` on an `EditText` usually leaves the caret at the start. Someone who has typed past the cap would otherwise find any further keystroke landing in front of the digits, which would quickly push the value over the cap again. For "0" this matters less, so I'm leaving that branch alone.

I'm also adding a guard in `afterTextChanged`. It currently stores and reports whenever `intValue >= 0`. I'll make that condition also require the parsed `BigDecimal` not to be above the bound. On the normal path this check rarely matters. It reads `editText.getText()` rather than `s`, and by the time the outer call runs the replacement has usually already put the bound in the field. But the check in `onTextChanged` uses a double, while storage uses a `BigDecimal` parsed from the same text. The guard makes sure an over-limit value never reaches `setParamValue` or the listener, however those two parses compare on an edge value. With no bound, the added condition is always true, so the stored value and the `change` call are exactly as today.

Example of typing with a bound of 5: the user types "7" into a field showing an empty string. Today, `onTextChanged` sees 7, which is not negative, so it does nothing. `afterTextChanged` then stores 7 and calls `change(position, 0, 7)`. With the bound, `onTextChanged` sees 7 > 5, shows the toast and sets "5". The nested pass stores 5 and reports 5, and the caret sits after the "5". The outer `afterTextChanged` then reads the field, which now holds "5", and stores and reports 5 once more. That duplicate report is the same thing that already happens when a negative number is turned into "0", so listeners probably already tolerate a repeated value.

I'm deliberately leaving some things alone. Binding does not clamp the stored value. If saved data holds 8 and the bound is 5, the row still shows 8. Rewriting a stored count just because a row scrolled into view would quietly change data and fire no listener, and that would surprise a caller. In that case plus shows the toast and does nothing, and minus writes 7, which the watcher then replaces with the bound, so one press brings the value down to the cap. Editing the text does get capped. The minus button is otherwise untouched, and so is the `flag` and delete behaviour at zero.

The bound also doesn't reach type-2 rows. Their nested list is run by `OperationParameterList2Adapter`, which probably has its own buttons and watcher, and this adapter can't cap those without changes in that class. I'll say in the class comment and in the setter's documentation that the bound only applies to single-value rows.

For the helpers, I'll add two small private methods, `isAboveMax` and `isAtOrAboveMax`. Both return false when no bound is set or the value is null. Keeping the null-bound short-circuit in one place means the button and watcher paths can't drift apart. The null-value check also keeps the plus handler from failing on the comparison itself if `getParamValue()` ever returns null. That case would fail at the `add` call anyway, just as it does today, so I'm not claiming to handle it.

A test should pin down the following with a bound of 5 on a single-value row. Plus from 4 stores 5 and reports 5. Plus from 5 leaves 5 and reports nothing. Plus from 4.5 stores exactly 5. Typing "7" leaves "5" in the field and stores 5. Typing "-3" still becomes "0". A second case should check that a three-argument adapter with no bound still steps 5 to 6 and accepts a typed 7. It should also check that setting the bound to null or a negative number restores that unbounded behaviour.

@@ -7,6 +7,9 @@
  * the change listener as (parent position, child index, value). The flag given to the
  * four-argument constructor decides what a minus press that reaches zero does: with it set, the
  * row's position goes to the delete listener; without it, the count stays at zero with a toast.
+ * An optional upper bound, given to the five-argument constructor or to setMaxValue, caps the
+ * single-value count the same way: plus stops at the bound with a toast, and typed numbers above it
+ * are replaced with the bound. Nested type 2 lists are not capped by it.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -41,6 +44,11 @@
      * constructor.
      */
     private boolean flag = false;
+    /**
+     * Upper bound for a single-value row's count; null means no bound, which is what the three-
+     * and four-argument constructors leave in place.
+     */
+    private BigDecimal maxValue = null;
     public OperationParameterListAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ParamVOListBeanX> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
@@ -51,6 +59,17 @@
         this.mActivity = mActivity;
         this.data = data;
         this.flag = flag;
+    }
+    /**
+     * Same as the four-argument constructor, with an upper bound for single-value counts; a
+     * negative bound means no bound.
+     */
+    public OperationParameterListAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ParamVOListBeanX> data,boolean flag, int maxValue) {
+        super(layoutResId, data);
+        this.mActivity = mActivity;
+        this.data = data;
+        this.flag = flag;
+        setMaxValue(maxValue);
     }
 
     /**
@@ -117,9 +136,19 @@
                     return;
                 }
                 BigDecimal intValue2 = new BigDecimal("1");
+                BigDecimal currentValue = item.getParamList().get(0).getParamValue();
+                // With an upper bound set, a count already at or above it stays put with a toast,
+                // and a step that would pass it stops at the bound instead.
+                if (isAtOrAboveMax(currentValue)) {
+                    ToastUtil.showShortToast(mActivity, "不能再多啦~");
+                    return;
+                }
                 // For example 2 becomes 3; the text written here runs the watcher, which calls
                 // change(position, 0, 3).
-                BigDecimal intValue1Add = item.getParamList().get(0).getParamValue().add(intValue2);
+                BigDecimal intValue1Add = currentValue.add(intValue2);
+                if (isAboveMax(intValue1Add)) {
+                    intValue1Add = maxValue;
+                }
                 item.getParamList().get(0).setParamValue(intValue1Add);
                 viewHolder.setText(R.id.adapter_operation_parameter_list_layout_num_et, intValue1Add.intValue() + "");
             }
@@ -169,7 +198,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that does not parse, such as a lone "-", is skipped; a negative number is
-                // replaced with "0", which runs this watcher again.
+                // replaced with "0", and, when an upper bound is set, a number above it is
+                // replaced with the bound and a toast; either replacement runs this watcher again.
                 if (s.length() > 0) {
                     Double aDouble = Double.parseDouble("0");
                     double value;
@@ -180,6 +210,12 @@
                     }
                     if (Double.valueOf(value) < aDouble) {
                         editText.setText("0");
+                    } else if (maxValue != null && value > maxValue.doubleValue()) {
+                        ToastUtil.showShortToast(mActivity, "不能再多啦~");
+                        String maxText = maxValue.toPlainString();
+                        editText.setText(maxText);
+                        // Keeps the caret after the bound so further typing appends to it.
+                        editText.setSelection(maxText.length());
                     }
                 }
             }
@@ -197,7 +233,9 @@
                         return;
                     }
                     int intValue = bigDecimal.intValue();
-                    if (intValue >= 0) {
+                    // A value above the upper bound is never stored or reported; the replacement
+                    // made in onTextChanged stores the bound instead.
+                    if (intValue >= 0 && !isAboveMax(bigDecimal)) {
                         item.getParamList().get(0).setParamValue(bigDecimal);
                         if (getmOnOperationParameterListAdapter() != null) {
                             getmOnOperationParameterListAdapter().change(viewHolder.getLayoutPosition(), 0, intValue);
@@ -257,4 +295,39 @@
     public void setOnOperationParameterListDelAdapter(OnOperationParameterListDelAdapter onOperationParameterListDelAdapter) {
         this.onOperationParameterListDelAdapter = onOperationParameterListDelAdapter;
     }
+
+    /**
+     * The upper bound for single-value counts, or null when counts are not capped.
+     */
+    @Nullable
+    public Integer getMaxValue() {
+        return maxValue == null ? null : maxValue.intValue();
+    }
+
+    /**
+     * Sets the upper bound for single-value counts; null or a negative number removes it. Rows
+     * already showing a larger count keep it until plus, minus or typing changes it. Nested type 2
+     * lists are not affected.
+     */
+    public void setMaxValue(@Nullable Integer maxValue) {
+        if (maxValue == null || maxValue < 0) {
+            this.maxValue = null;
+        } else {
+            this.maxValue = new BigDecimal(maxValue);
+        }
+    }
+
+    /**
+     * True when an upper bound is set and the value is greater than it.
+     */
+    private boolean isAboveMax(BigDecimal value) {
+        return maxValue != null && value != null && value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * True when an upper bound is set and the value has reached or passed it.
+     */
+    private boolean isAtOrAboveMax(BigDecimal value) {
+        return maxValue != null && value != null && value.compareTo(maxValue) >= 0;
+    }
 }
